The publishing screen can only be opened on a given tab by its numeric position in i_position, so callers must know the tab order. Any index other than 0 or 1 also crashes the page while it is being built. Callers should be able to name the opening tab by its title, "供应" or "求购". An unknown title or an out-of-range index should leave the screen on its default tab instead of failing.

Right now tabSelect reads i_position from the arguments, converts it with DataUtil.toInt and calls select() directly on whatever getTabAt returns. The comment above that call already admits the weak spot: an index outside 0..1 makes getTabAt return null, and the select() call then throws. Because tabSelect runs at the end of initView, a bad argument takes down the whole page. Apart from that, the only way to choose the opening tab is a position number. A caller that opens this screen to post a demand has to hard-code 1 and rely on the order of fragList staying the same.

I want callers to be able to pass the tab title under s_tab_title. The titles already exist: the adapter returns them from getPageTitle, and setupWithViewPager copies them onto the tabs. I can therefore find the matching tab by looping over getTabCount and comparing each tab's getText with the requested title. That keeps one list of titles, the array in ReleaseTabAdapter. I considered exposing that array or moving it out of the inner class. Comparing against the tabs themselves needs no new shared state and always matches what the user sees.

The order of precedence is simple. A recognised s_tab_title wins. A missing or unrecognised title falls through to the old i_position path. That path now checks getTabAt for null before selecting. When no tab is chosen, the first tab stays selected, probably because setupWithViewPager selects the pager's current item, which is 0 on a new adapter. I call readArguments once per key, the same way it is already called for i_position, so that helper is used no differently. I also update the adapter's comment so the titles are documented as the accepted values. Nothing else needs to change. Both child fragments still get the same arguments, and existing callers that set ultimate_jump_class with or without i_position behave as before.

Some examples. With i_position set to 1 and no title, both the current and the new code open 求购. With s_tab_title set to "求购" and no i_position, the current code ignores the title. It selects whatever DataUtil.toInt makes of a missing value, probably 0, so 供应. The new code opens 求购. With i_position set to 2, the current code throws a NullPointerException from select(). The new code leaves the first tab showing.

A test should cover four cases. First, a title of "求购" opens the second tab even when i_position says 0. Second, a title matching no tab, such as "其他", falls back to i_position. Third, i_position values of -1 and 2 no longer throw and leave tab 0 selected. Fourth, the plain i_position of 1 still opens 求购.

@@ -57,7 +57,8 @@
 
     private class ReleaseTabAdapter extends BaseFragmentPagerAdapter {
         /**
-         * Position 0 is 供应 and position 1 is 求购, matching the order in fragList.
+         * Position 0 is 供应 and position 1 is 求购, matching the order in fragList. These titles are
+         * also the values accepted by the s_tab_title argument.
          */
         private final String[] titles = new String[]{"供应", "求购"};
 
@@ -72,10 +73,35 @@
     }
 
     private void tabSelect() {
+        TabLayout tabLayout = findView(R.id.tab_release_supply);
+        // s_tab_title, when it matches a tab title ("供应" or "求购"), chooses the opening tab and
+        // wins over i_position.
+        Map<String, Object> titleMap = readArguments("s_tab_title");
+        Object title = titleMap.get("s_tab_title");
+        if (title != null) {
+            TabLayout.Tab titled = findTabByTitle(tabLayout, String.valueOf(title));
+            if (titled != null) {
+                titled.select();
+                return;
+            }
+        }
         Map<String, Object> argMap = readArguments("i_position");
-        TabLayout tabLayout = findView(R.id.tab_release_supply);
-        // i_position chooses the opening tab: 1 opens 求购. An index outside 0..1 makes getTabAt
-        // return null and select() throw.
-        tabLayout.getTabAt(DataUtil.toInt(argMap.get("i_position"))).select();
+        // i_position chooses the opening tab: 1 opens 求购. An index outside 0..1 leaves the
+        // default tab selected instead of failing.
+        TabLayout.Tab tab = tabLayout.getTabAt(DataUtil.toInt(argMap.get("i_position")));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private TabLayout.Tab findTabByTitle(TabLayout tabLayout, String title) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab candidate = tabLayout.getTabAt(i);
+            if (candidate != null && candidate.getText() != null
+                    && title.equals(candidate.getText().toString())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
